After initialize, the ads live in one flat list in group order (banner, interstitial, rewarded, native, open), and nothing records which group each ad came from. A caller who wants "the interstitials" has to know how many banners came before them, or cast by position, and any change to the config silently shifts every index. Please make it possible to ask for the ads of one config group, and, as a convenience, only those of a given type. The existing flat list and its order must stay exactly as they are.

Today initialize walks GROUPS in a fixed order and, for every config item that some kept parser turns into a non-null ad, appends it to the single static list `ads`. getAds hands out that same list. The group name is used while parsing, to route the item through parse, and in the "no <group> ad for" log line. Once the ad is in `ads`, that information is gone. The only way to tell groups apart afterwards is by position or by instanceof. Position depends on how many earlier groups the config defines and on how many of their items produced an ad.

Take a config with "banner": [one item] and "interstitial": [two items]. Suppose every item parses, giving b, i1 and i2. Then getAds() is [b, i1, i2], and the first interstitial sits at index 1, not 0. If the banner item fails to parse, or the banner array is dropped from the config, i1 moves to index 0. Callers in the program already index and cast into getAds(). One test, for instance, takes get(0) and casts it to a MAX interstitial. That only works because of how its particular config is laid out.

What I want is a lookup by group name that returns the ads that group produced, in config array order. I also want a typed variant, so a caller who needs InterstitialAd or a concrete subclass gets a List of that type without casting each element. The typed variant filters with Class.isInstance and casts with Class.cast. It returns a fresh ArrayList, because the filtered result is a different list anyway.

The obvious alternative is to rebuild the group lists on demand by scanning `ads` and testing types. That breaks down for "native" and "open": parse routes those through parseNativeAd and parseOpenAd, and the return types are not pinned to a class a caller could filter on. A banner and an open ad could share a base type, too. The group is a fact of the config, so I record it at the moment the ad is added. I do that with a second static map, `adsByGroup`, a LinkedHashMap keyed by group name. Its insertion order matches GROUPS, which keeps it predictable if anyone iterates it later.

In initialize, the map is cleared next to `ads.clear()`. At the top of each group iteration I create a fresh ArrayList and store an unmodifiable view of it under the group name. Inside the item loop, an ad that goes into `ads` also goes into that group list. Every name in GROUPS therefore gets a key, even when the config has no such array or none of its items parsed, and such a group maps to an empty list. Items skipped because they are not objects, or because firstOf returned null, never reach either list. The two lists stay consistent: concatenating the per-group lists in GROUPS order gives exactly the flat list.

The flat getAds() is untouched. It still returns the same mutable `ads` instance, and its order does not change, so the test that indexes into it and the host that iterates it keep working. Overloading the name getAds with a String parameter, and with a String plus a Class, is compatible: no existing call passes arguments, so nothing becomes ambiguous. I adjust the comment on `ads` to say getAds() with no arguments, and I add a line to the class comment about per-group access.

On semantics, the per-group lists are read-only views, because handing out the live backing list would let callers corrupt it. They are replaced on each initialize rather than refilled. A list fetched before a second initialize therefore keeps showing the old ads, whereas the flat list is cleared in place. I note this in the field comment so nobody relies on the views staying live. For a name outside GROUPS, a null name, or any call before the first initialize, adsByGroup.get returns null and the lookup returns Collections.emptyList(), which is also read-only. That mirrors how initialize treats a missing group: it logs nothing and yields nothing.

With the example config, getAds("interstitial") gives [i1, i2] whether or not the banner parsed. getAds("rewarded") gives an empty list. getAds("interstitial", InterstitialAd.class) gives [i1, i2] typed as List<InterstitialAd>, assuming, as is probably the case, that the interstitial parsers return InterstitialAd subclasses. getAds("banner", InterstitialAd.class) gives an empty list. Before this change, the only answer to any of these was to compute indexes into [b, i1, i2].

A test should initialize with a config that has several groups, including one missing group and one item that no parser accepts. It should then check four things. Each group list matches the items of that group in array order. The missing group gives an empty list, and so does an unknown name. The typed lookup drops elements of other types. Trying to add to a group list throws UnsupportedOperationException. It should also re-initialize with a smaller config and confirm that the group lists reflect the new config, and that getAds() still returns the same instance as before.

The imports for Collections, LinkedHashMap and Map come from java.util, which the file already uses for ArrayList and List. No parser, config key or log text changes.

@@ -24,7 +24,10 @@
 import com.utility.ad.view.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -35,6 +38,7 @@
  * "networks": {name: network config} (e.g. "max" with "mediation", "sdkkey", "dis_auto_retry",
  * "dis_b2b"; "max_aps" with "appid" and the per-format ids), "testdevices": [advertising ids],
  * and one array of ad configs per group: "banner", "interstitial", "rewarded", "native", "open".
+ * getAds() gives every parsed ad; getAds(group) and getAds(group, type) give those of one group.
  */
 public class AdManager {
 
@@ -61,9 +65,15 @@
     private static final List<AdParser> parsers = new ArrayList<>();
     /**
      * Every non-null ad from the last initialize, in group order and, within a group, in config
-     * array order; getAds returns this same list, not a copy.
+     * array order; getAds() returns this same list, not a copy.
      */
     private static final List<Object> ads = new ArrayList<>();
+    /**
+     * The same ads split by the group they were parsed from. Every entry of GROUPS gets a key at
+     * initialize, with an empty list when the group is missing from the config or yields no ad.
+     * The lists are read-only views and are replaced, not refilled, by the next initialize.
+     */
+    private static final Map<String, List<Object>> adsByGroup = new LinkedHashMap<>();
 
     // The start: registers the parsers, parses every configured ad group, then starts the networks.
     public static void initialize(Activity activity, JSONObject adConfig) {
@@ -91,9 +101,13 @@
             }
         }
 
-        // Clearing here makes a second initialize replace the ads rather than append to them.
+        // Clearing here makes a second initialize replace the ads rather than append to them,
+        // both in the flat list and per group.
         ads.clear();
+        adsByGroup.clear();
         for (String group : GROUPS) {
+            List<Object> groupAds = new ArrayList<>();
+            adsByGroup.put(group, Collections.unmodifiableList(groupAds));
             JSONArray adConfigs = config.optJSONArray(group);
             for (int i = 0; adConfigs != null && i < adConfigs.length(); i++) {
                 JSONObject item = adConfigs.optJSONObject(i);
@@ -102,6 +116,7 @@
                 Object ad = item == null ? null : parse(group, item);
                 if (ad != null) {
                     ads.add(ad);
+                    groupAds.add(ad);
                 } else {
                     CULogUtil.d("no " + group + " ad for " + item);
                 }
@@ -198,4 +213,26 @@
     public static List<Object> getAds() {
         return ads;
     }
+
+    /**
+     * The ads parsed from one group ("banner", "interstitial", "rewarded", "native" or "open"), in
+     * config array order. Gives an empty list for any other name and before the first initialize.
+     */
+    public static List<Object> getAds(String group) {
+        List<Object> groupAds = adsByGroup.get(group);
+        return groupAds == null ? Collections.emptyList() : groupAds;
+    }
+
+    /**
+     * The ads of one group that are instances of type, in config array order, as a new list.
+     */
+    public static <T> List<T> getAds(String group, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object ad : getAds(group)) {
+            if (type.isInstance(ad)) {
+                result.add(type.cast(ad));
+            }
+        }
+        return result;
+    }
 }
